When starting a live strategy fails in transport, the sheet shows the same generic error for every cause. Tell users when the server could not be reached, and warn them after a timeout that the run may already have started, so they don't start it twice. Other failures keep today's message.

When a start request fails in transport, `onFailure` re-enables `confirmButton`, hides `progressConfirm` and shows one fixed Persian message saying that a problem occurred while starting the live strategy. The Throwable `t` is never examined. That matters here because starting a live run has a side effect on the server. After a timeout, the request may have arrived and been acted on, yet the message reads like a plain failure and the button invites another press, which could start a second run.

I choose the message from the type of `t`. `InterruptedIOException` gets the warning, because it is the parent of `SocketTimeoutException` and also the type OkHttp uses when a whole-call timeout expires. `UnknownHostException` and `ConnectException` mean that no connection was made, so advice to check the internet connection is accurate there. Leaving the button disabled after a timeout would be the stricter choice, but it would strand a user whose request never arrived. An automatic retry would risk exactly the duplicate run I want to avoid.

With `SocketTimeoutException("timeout")`, the present code shows the generic message; the new code says that no reply came, that the strategy may have started, and that the user should check before trying again. With `UnknownHostException`, the generic message gives way to one saying that the server could not be reached. An `IllegalStateException`, or a plain `IOException` such as a connection dropped midway, still gives the generic text.

A timeout while connecting is also a `SocketTimeoutException`, so it gets the cautious warning even though nothing started. The wording says only that the run may have started, so it remains true in that case. `StrategyAdapter` constructs this callback, and nothing it passes has to change. Tests should call `onFailure` with each of these exception types and pin down the message, and also check that the button is enabled and the progress view is gone every time.

@@ -17,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Date
 
@@ -81,9 +84,16 @@
     ) {
         confirmButton.isEnabled = true
         progressConfirm.visibility = View.GONE
-        SnackbarHelper.messenger.showErrorLong(
-            layout,
-            "مشکلی در شروع استراتژی زنده به وجود آمد!"
-        )
+        val message = when (t) {
+            // A timeout leaves the outcome unknown: the server may have started the run already,
+            // and a blind retry would start a second one.
+            is InterruptedIOException ->
+                "پاسخی از سرور نرسید. شاید استراتژی شروع شده باشد؛ پیش از تلاش دوباره بررسی کنید."
+            // No connection was made, so retrying is safe once the network is back.
+            is UnknownHostException, is ConnectException ->
+                "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید."
+            else -> "مشکلی در شروع استراتژی زنده به وجود آمد!"
+        }
+        SnackbarHelper.messenger.showErrorLong(layout, message)
     }
 }
